In the transfer base class, the code that reports a task update says the same things several times. The block that hands an update callback to the main thread appears in full twice inside `updateTaskInfoAsync`, once for a null task and once after the database write. The rule that a missing byte count means 0 is spelled out three times, for the speed record and for the monitors. These copies can drift apart and bury the actual flow. Please have each rule stated once, with no change in what callers, callbacks, speed tracking or monitors get.

I start with `updateTaskInfoAsync`, because that is where the repetition costs the most to read. It has two situations to handle. With a null task there is nothing to save, and the callback still has to run on the main thread. With a real task, the work goes to the database executor, `updateTaskInfoSync` runs there, and the callback follows on the main thread. Both endings use the same eight lines: a null check on `callback`, a call to `runOnUiThread`, and an anonymous `Runnable` whose only job is `callback.call()`. In the second case that sits inside another anonymous `Runnable`, so the one interesting line, the save, is easy to miss.

The second repetition is smaller but has the same character. The `PROGRESS` case passes `task.getSoFarBytes() == null ? 0 : task.getSoFarBytes()` to `updateSpeedWhenProgress`, and the monitor notification evaluates the same expression for `soFarBytes` and its twin for `totalBytes`. That is one rule, an unknown count is reported as 0, written three times. If somebody changes it for the monitors and forgets the speed record, the two start to disagree about the same task.

I want one private method per rule. `runCallbackOnUiThread` takes a `Callback0`, ignores null, and otherwise wraps it for `runOnUiThread`. `bytesOrZero` takes a `Long` and returns a primitive `long`. I make both private because this class is extended, by `FileDownloadImpl` and `FileUploadImpl` among others, and a private method adds nothing to what subclasses inherit and cannot be overridden by accident if one of them happens to declare the same name.

One alternative is to fold the callback's null check into `runOnUiThread` itself. That does not work, since it already ignores a null action, but the action here is a freshly built `Runnable` and is never null; the thing that may be null is the callback inside it. Another is to give `runOnUiThread` an overload taking a `Callback0`. I prefer a distinct name, because that method is protected and an overload with a second parameter type would make a literal `null` argument ambiguous.

With the callback handling down to a single call, the `else` in `updateTaskInfoAsync` no longer earns its place. The null branch becomes two statements, the call and a `return`, and the executor call moves out one level. The order is what matters there: `updateTaskInfoSync(task)` stays first inside the executor's `Runnable`, and the callback is only handed over once it returns. The null-task comment above the condition still describes what happens, so I leave it alone.

Take a null task and a callback that sets a flag, called from the main thread. Today the first branch finds the callback non-null, builds the `Runnable` and gives it to `runOnUiThread`, which runs it inline on that thread, so the flag is set before the method returns. Under the new lines the branch calls `runCallbackOnUiThread`, which does the same check, builds the same `Runnable` and passes it to the same method; the flag is again set before the return. With a null callback both versions do nothing at all for a null task, and for a real task both save and then post nothing. That last case is not exotic: the download implementation passes null as the callback in several of its calls.

For the byte counts, take a task in progress with a null `soFarBytes` and a `totalBytes` of 2048. Today the speed record receives 0 and the monitor's `progress` receives 0 and 2048. With `bytesOrZero` the same three values come out: null maps to 0 and 2048 passes through. Once `soFarBytes` is 512, both places get 512 before and after. The types agree as well: the present conditional mixes an `int` 0 with a boxed value and is promoted to `long`, and the method returns `long` directly.

There is one subtle difference, and it is harmless. The present expression calls the getter twice, once for the check and once for the value, while the method receives the result of a single call. If another thread cleared the field between the two reads, the old form could fail on unboxing; the new one works on the value it was given. I do not claim this happens in practice, and it is not the reason for the work, but it is a good argument for a method over a repeated conditional.

I leave the monitor's `switch` and the speed cases as they are apart from the byte arguments. The comment near the monitor code about unmatched statuses notifying nothing stays true, because the `status != null` check still wraps the `switch`. No signature that subclasses call changes, and neither do the imports, since `Callback0` is already used here.

A test should pin down behaviour rather than the helpers. For `updateTaskInfoAsync` I would check a null task with a callback, a null task without one, and a real task where the callback runs after the save and on the main thread. For the counts, I would register a monitor and send a progress update with both values null, expecting 0 and 0, then one with 512 and 2048, expecting exactly those. All of these should pass against the present code too, which is what makes them useful for a change that is meant to alter nothing.

@@ -199,30 +199,16 @@
     Callback0 callback) {
         // A null task still runs the callback on the main thread, so callers always get it.
         if (task == null) {
-            if (callback != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.call();
-                    }
-                });
-            }
-        } else {
-            ExecutorsHelper.instance().getDataBaseExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateTaskInfoSync(task);
-                    if (callback != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.call();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            runCallbackOnUiThread(callback);
+            return;
+        }
+        ExecutorsHelper.instance().getDataBaseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateTaskInfoSync(task);
+                runCallbackOnUiThread(callback);
+            }
+        });
     }
 
     /**
@@ -257,7 +243,7 @@
                     switch (status) {
                         case PROGRESS:
                             updateSpeedWhenProgress(String.valueOf(task.getId()),
-                                    task.getSoFarBytes() == null ? 0 : task.getSoFarBytes());
+                                    bytesOrZero(task.getSoFarBytes()));
                             break;
                         case COMPLETED:
                             updateSpeedWhenCompleted(String.valueOf(task.getId()));
@@ -284,8 +270,8 @@
                         // notifies nothing.
                         TransferStatus status = TransferStatus.match(task.getStatus());
                         if (status != null) {
-                            long soFarBytes = task.getSoFarBytes() == null ? 0 : task.getSoFarBytes();
-                            long totalBytes = task.getTotalBytes() == null ? 0 : task.getTotalBytes();
+                            long soFarBytes = bytesOrZero(task.getSoFarBytes());
+                            long totalBytes = bytesOrZero(task.getTotalBytes());
                             switch (status) {
                                 case PENDING:
                                     monitor.pending(task, soFarBytes, totalBytes);
@@ -310,6 +296,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A byte count that is not known yet is reported as 0.
+     */
+    private static long bytesOrZero(Long bytes) {
+        return bytes == null ? 0 : bytes;
     }
 
     private void notifyMonitorWhenTaskClear() {
@@ -320,6 +313,20 @@
                 monitor.clear();
             }
         });
+    }
+
+    /**
+     * Runs an update callback on the main thread; a null callback is ignored and posts nothing.
+     */
+    private void runCallbackOnUiThread(final Callback0 callback) {
+        if (callback != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.call();
+                }
+            });
+        }
     }
 
     protected void runOnUiThread(Runnable action) {
